The collected feed mapper can only size its cards for a two-column grid. Both public methods halve the screen width after taking off a fixed 40dp of spacing, so a screen that wants three columns on a tablet, or different margins, gets covers that are requested too wide and card sizes that do not fit its cells. Let callers say how many columns a row has and how much horizontal spacing it uses in total, for both methods. Existing calls must keep producing the same sizes, and a column count below one should be rejected clearly.

Both `toFeedItems` and `toFeedItemsWithFooter` begin by working out `w1`, the width of one card. Each converts 40dp with `DensityUtils.dpToPx(40)`, subtracts the result from `ScreenUtils.getScreenWidth()`, and divides by `2f`. The header comment says that card heights and the requested image sizes derive from that width, so this one value decides how every row is sized.

The screen width is read on every call, but the divisor and the spacing are literals. On a wide screen the mapper therefore follows the extra width by making two very large cards, and nothing a caller passes can change that. A screen with three columns would get a `w1` that matches none of its cells, together with covers fetched larger than they are displayed.

I want two optional parameters on each method: `columnCount` and `gapsDp`. The count alone is not enough, because 40dp is the spacing of a whole two-column row and the code does not say how it splits between outer margins and the gap in the middle. If I derived a gap for three columns from that total, I would be guessing at the layout. Taking the total from the caller avoids the guess, since the caller knows its own item decoration.

The cost is that a caller passing only `columnCount = 3` still gets 40dp in total, which may be too little for a row with one more gutter. I accept that, because the alternative is a hidden formula that is wrong for some layouts. The comments have to say plainly that `gapsDp` is the sum for a row and not the distance between two cards.

Another option is to choose the column count inside the mapper from the screen width. I reject it because the grid's span count is set wherever the list is laid out, and two independent decisions could disagree. Accepting a finished pixel width is also possible, but then every caller would repeat the screen and density arithmetic that this object already does. A count and a dp total are the smallest inputs that keep that arithmetic here.

The width calculation exists twice today, and adding a divisor and a check to both copies would make it easier for them to drift. I move it into a private `columnWidth` function that both methods call. I leave the height rules and the field mapping repeated as they are, because they depend only on `w1` and merging them is a separate cleanup. The header comment currently says that sizing is repeated in each method, so it needs to say that only the height rules and the field mapping are.

Take a screen of 1080px where 40dp is 120px. The present lines give `w1 = (1080 - 120) / 2 = 480`, and `columnWidth` with the defaults gives the same 480. With `columnCount = 3` and the default spacing, the new lines give 960 / 3 = 320. The upper height bound `w1 * 1.6f` in `toFeedItemsWithFooter` then falls from 768 to 512 without any change to that line. On a screen 2400px wide with the same density, two columns give 1140 today, whereas three give 760.

Existing calls have to keep working. The feed detail view model calls `toFeedItems` with just the list, and the collection view model calls `toFeedItemsWithFooter`, so the new parameters go last and default to 2 and 40. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for any Java caller. The defaults become named constants shared by both methods, which prevents one method from drifting to a different layout than the other.

A `columnCount` of zero would make the float division produce infinity, and a negative one would produce a negative width, which would surface much later as a strange image request. `columnWidth` therefore uses `require` to reject anything below one and puts the offending value in the message. The check runs before the loop, so it also fails for a null or empty list, which makes the mistake visible on the first call. I do not check `gapsDp` against the screen width, so a total larger than the screen still gives a negative width, and choosing a sensible total remains the caller's job. The footer condition on `hasMore` and `pageCount` has nothing to do with columns and stays as it is.

A test should pin the default width at 480 for the 1080px case on both methods, then check that three columns give a `coverW` of 320 on both. It should also pass a non-default `gapsDp` to show that the total is subtracted once and not once per column, and assert that `columnCount = 0` throws `IllegalArgumentException`. The screen and density helpers probably need to be stubbed for that, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
- * Turns collected feed objects into HomeFeedBean rows sized for a two-column grid. Each method
- * takes one column width from the screen width minus 40dp and derives each card's height from the
- * cover's aspect ratio. It clamps that height between 0.6 and 1.6 times the width, then requests
- * resized image URLs at those sizes. toFeedItemsWithFooter may then append a ClubFooterItem, which
- * toFeedItems never does. The sizing and field mapping are repeated in each method, so a change to
- * either must be made in both.
+ * Turns collected feed objects into HomeFeedBean rows sized for a grid, two columns by default.
+ * Each method takes one column width from columnWidth, which splits the screen width minus the
+ * horizontal gaps, and derives each card's height from the cover's aspect ratio. It clamps that
+ * height between 0.6 and 1.6 times the width, then requests resized image URLs at those sizes.
+ * toFeedItemsWithFooter may then append a ClubFooterItem, which toFeedItems never does. The height
+ * rules and field mapping are repeated in each method, so a change to either must be made in both.
  */
 package app.ralmezo
 
@@ -16,6 +16,11 @@
 import com.brarotia.club.module.collection.response.CollectFeedObject
 import com.brarotia.club.module.feed.bean.FeedImageBean
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// All horizontal spacing of a two-column row added up, in dp.
+private const val DEFAULT_GAPS_DP = 40
+
 /**
  * Holds no state, and every call reads the screen width afresh, so results follow the current
  * screen size.
@@ -25,18 +30,22 @@
     /**
      * 将收藏数据转换为信息流数据列表
      * 与 toFeedItemsWithFooter 逻辑相同，但不添加底部 item
+     * columnCount 为每行的列数，gapsDp 为一行内所有水平间距的总和（dp），默认值对应两列布局
      */
-    fun toFeedItems(list: List<CollectFeedObject>?): Collection<Any> {
+    @JvmOverloads
+    fun toFeedItems(
+        list: List<CollectFeedObject>?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        gapsDp: Int = DEFAULT_GAPS_DP
+    ): Collection<Any> {
         // Typed as Any so callers can mix these beans with other row types. A null or empty input
         // list yields an empty collection.
         val resultList = mutableListOf<Any>()
 
-        // w1 is half of what is left after taking 40dp off ScreenUtils.getScreenWidth(). For example, if it
-        // gives 1080 and 40dp is 120px, w1 = (1080 - 120) / 2 = 480.
-        val gaps = DensityUtils.dpToPx(40)
-
+        // For example, if the screen width is 1080 and 40dp is 120px, the defaults give
+        // w1 = (1080 - 120) / 2 = 480, and three columns give 320.
         // 计算 item 的宽度
-        val w1: Float = (ScreenUtils.getScreenWidth() - gaps) / 2f
+        val w1: Float = columnWidth(columnCount, gapsDp)
 
         // Adds one bean per collected item, in input order, with no filtering of duplicates.
         list?.forEach { collected ->
@@ -130,16 +139,21 @@
 
     /**
      * Same mapping as toFeedItems, plus a footer row once paging has ended. pageCount is compared
-     * as given, so the caller decides what it counts.
+     * as given, so the caller decides what it counts. columnCount and gapsDp mean the same as in
+     * toFeedItems.
      */
-    fun toFeedItemsWithFooter(list: List<CollectFeedObject>?, hasMore: Boolean, pageCount: Int): Collection<Any> {
+    @JvmOverloads
+    fun toFeedItemsWithFooter(
+        list: List<CollectFeedObject>?,
+        hasMore: Boolean,
+        pageCount: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        gapsDp: Int = DEFAULT_GAPS_DP
+    ): Collection<Any> {
         val resultList = mutableListOf<Any>()
 
-        // Same 40dp total gap as toFeedItems, so both methods produce the same column width.
-        val gaps = DensityUtils.dpToPx(40)
-
         // 计算 item 的宽度
-        val w1: Float = (ScreenUtils.getScreenWidth() - gaps) / 2f
+        val w1: Float = columnWidth(columnCount, gapsDp)
 
         // 计算有效高度范围, 各item的高度会调整到此高度范围内
         val maxItemHeight: Float = w1 * 1.6f
@@ -232,4 +246,13 @@
 
         return resultList
     }
+
+    /**
+     * Width in px of one card when columnCount cards share a row. gapsDp is the sum of all
+     * horizontal spacing in that row, outer margins included, not the gap between two cards.
+     */
+    private fun columnWidth(columnCount: Int, gapsDp: Int): Float {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(gapsDp)) / columnCount.toFloat()
+    }
 }
